Every next-word lookup in `BigramIndex` repeats work whose result never changes once the table is loaded. `candidates` builds the locale from the language tag again, adds up the counts of the whole row again, and prepares the prefix even when the previous word has no row at all. A keyboard probably asks for suggestions on each key press, so this cost lands where latency and garbage matter most. Lookups should do only the work that depends on their arguments. Words, order, scores, limits and the accepted range of `limit` must stay exactly as they are.

`candidates` is the only lookup path, since `next` calls it and keeps just the text of each result. After the length check it calls `Locale.forLanguageTag(languageTag)`, lowercases and NFC-normalizes both strings, fetches the row, sums every count in that row, and then runs a filter, take and map sequence. Only part of this depends on the arguments. The locale follows from `languageTag`, which is a `val`, and the total follows from the row, which is fixed when the index is constructed.

The sum is the most wasteful step. A row is a `List<Pair<String, Long>>`, so each count is a boxed `Long` behind a `Pair`, and `sumOf` visits all of them before the first candidate is produced. Rows are capped at 50 entries, so a call with `limit` 1 can read 50 counts to score a single word. The number is the same every time, because the total covers the whole row and ignores the prefix.

The natural fix is to compute the scores where the row is finished, which is in `readGzip`, right after sorting and `take(50)`. I introduce a small private `Row` that holds the words in rank order and a `DoubleArray` with the score of the word at the same index. A lookup then reads one primitive value per returned word, with no summing and no division. The locale becomes a private property, so it is built once per index. Loading gains three passes over at most 50 entries per row, which is little next to sorting that row.

I considered storing only the total beside the existing pair list. That would remove the sum, but each lookup would still unbox counts and divide, and the raw counts have no other purpose in `candidates`. I also considered a prefix-sorted structure with binary search. With at most 50 words per row it would gain little, and the matches would have to be put back into frequency order afterwards. A linear scan in rank order can stop as soon as `limit` matches are found, as the present sequence does, so I keep the scan and write it as a plain loop without the sequence and its lambdas.

Take a row with the words "the" at count 30 and "year" at count 10, and a lookup with prefix "ye". Today the call sums 30 and 10 to 40.0, filters down to "year" and divides 10 by 40.0, which gives 0.25. With the new lines the row already holds the scores 0.75 and 0.25 from loading. The loop skips "the", accepts "year" at index 1 and returns the stored 0.25. The score is not renormalized over the matches in either version.

The second case is a previous word without a row. Today `orEmpty()` turns the missing row into an empty list, the prefix has already been lowercased and normalized, the total of 0.0 is raised to 1.0, and a sequence over nothing yields an empty list. With the new lines the missing row returns `emptyList()` directly after the map lookup, before the prefix is touched. The caller gets an empty list both ways. The length check for both strings still comes first.

The scores have to be identical, not merely close, because callers may compare them with scores from elsewhere. I therefore carry the arithmetic over as it is: the sum runs over the same capped list in the same order, converts each count to `Double`, keeps the floor of 1.0, and divides each count by that total. The comment about the floor needs new wording, since a missing row no longer reaches the division. The file's opening comment should also say that the frequency is computed at load.

The loop needs care around `limit`. It checks the result size after each added candidate, which is right only because `limit` is at least 1, and the KDoc'd function is meant to accept 1 to 50. The result list starts with a capacity of the smaller of `limit` and the row size, so it never has to grow. `matchCase` still receives the original `prefix`, not the normalized one, and is still called only for words that are returned. The new `Row` is private, as is the constructor that takes it, so no caller can depend on the changed type.

A test should load a small gzipped table and pin the results, not the speed. It should check the 0.25 score for the 30 and 10 row with a prefix that matches only the second word, and 0.75 and 0.25 with an empty prefix. It should also check that `limit` 1 returns only the most frequent match, that an unknown previous word gives an empty list, and that a row with more than 50 continuations is scored against the total of the 50 that are kept. That last case would catch a total accidentally taken before the cap.

@@ -2,7 +2,7 @@
  * Loads a gzipped table of previous word, next word and count into lists per previous word, sorted
  * by count and capped at 50. Lookups lowercase and NFC-normalize the previous word and the prefix,
  * keep continuations starting with the prefix, and return them case-matched to the prefix with a
- * relative frequency.
+ * relative frequency that is computed once, at load.
  */
 package com.braberia.speedkeyboard.core.prediction
 
@@ -12,7 +12,24 @@
 import java.util.zip.GZIPInputStream
 
 /** Sparse next-word model: previous token -> up to 50 observed continuations. */
-class BigramIndex private constructor(val languageTag: String, private val rows: Map<String, List<Pair<String, Long>>>) {
+class BigramIndex private constructor(val languageTag: String, private val rows: Map<String, Row>) {
+    // Built once per index, so that lookups do not parse the tag again.
+    private val locale = Locale.forLanguageTag(languageTag)
+
+    /** Continuations in rank order; the score of a word has the same index as the word. */
+    private class Row(entries: List<Pair<String, Long>>) {
+        val words: List<String> = entries.map { it.first }
+        val scores: DoubleArray
+
+        init {
+            // The total covers the whole row, not just the matches of a later prefix, so counts 30
+            // and 10 with only the second matching give a score of 0.25. The floor of 1.0 rules
+            // out a division by zero.
+            val total = entries.sumOf { it.second.toDouble() }.coerceAtLeast(1.0)
+            scores = DoubleArray(entries.size) { entries[it].second / total }
+        }
+    }
+
     /** Continuations ordered by observed frequency, then by stable lexical order. */
     fun next(previous: String, limit: Int = 5): List<String> = candidates(previous, limit = limit).map { it.text }
 
@@ -27,26 +44,27 @@
         if (previous.codePointCount(0, previous.length) > 48 ||
             prefix.codePointCount(0, prefix.length) > 48
         ) return emptyList()
-        val locale = Locale.forLanguageTag(languageTag)
-        val key = Normalizer.normalize(previous.lowercase(locale), Normalizer.Form.NFC)
-        val normalizedPrefix = Normalizer.normalize(prefix.lowercase(locale), Normalizer.Form.NFC)
-        val full = rows[key].orEmpty()
-        // The total covers the whole row, not just prefix matches, so counts 30 and 10 with only
-        // the second matching give a score of 0.25. The floor of 1.0 keeps a missing row from
-        // dividing by zero.
-        val total = full.sumOf { it.second.toDouble() }.coerceAtLeast(1.0)
-        return full
-            .asSequence()
-            .filter { it.first.startsWith(normalizedPrefix) }
-            .take(limit)
-            .map { (word, count) ->
+        // A missing row ends the lookup before the prefix is normalized.
+        val row = rows[normalize(previous)] ?: return emptyList()
+        val normalizedPrefix = normalize(prefix)
+        val result = ArrayList<DictionaryIndex.Candidate>(minOf(limit, row.words.size))
+        for (index in row.words.indices) {
+            val word = row.words[index]
+            if (!word.startsWith(normalizedPrefix)) continue
+            result.add(
                 DictionaryIndex.Candidate(
                     DictionaryIndex.matchCase(word, prefix, locale),
                     languageTag,
-                    count / total,
-                )
-            }.toList()
+                    row.scores[index],
+                ),
+            )
+            if (result.size == limit) break
+        }
+        return result
     }
+
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFC)
 
     companion object {
         private const val MaxLineCount = 200_000
@@ -78,7 +96,8 @@
             // Sorting runs once, after all lines are read: highest count first, ties by word. A
             // repeated pair stays as separate entries.
             return BigramIndex(canonical, rows.mapValues { (_, values) ->
-                values.sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }).take(50)
+                // Scores are relative to the capped row, so the cap comes first.
+                Row(values.sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }).take(50))
             })
         }
     }
